The per-order buttons on today's trip list can crash the app. A tap whose position no longer matches an order in the fragment's trip list, for example one that arrives while the list is being refreshed or emptied, throws on the lookup. The detail tap can also run with a trip type other than 1, 2 or 3, and then it tries to start a screen that was never chosen. In both cases the tap should simply do nothing. Valid taps must keep opening the same screens with the same extras as they do today.

The listener gets an adapter position in each callback and looks it up with `fragment.tripOrders.get(position)`. Three callbacks do this: the detail tap (`onInHousePagerClick`), the map tap (`onShareTripClick`) and the hotel image tap (`onHotelImageClick`). The lookup has no bounds check. The header comment says the list must match the rows the adapter shows, but nothing enforces that. If a tap is delivered after the fragment has replaced or cleared `tripOrders`, a stale position gets through. So does a list that has not been filled yet. Then `get` throws and the tap takes the app down.

`onHotelImageClick` already tests `item != null` after the lookup. That test suggests someone expected a missing row to be handled quietly. It never helps, though, because an out-of-range `get` throws before the test is reached. The map tap passes whatever it looks up straight to `fragment.openMap`, and the detail tap starts reading fields from the item at once.

The detail tap has a second gap. `intent` starts as null and is set only in the branches for `tripType` 1, 2 and 3. After the if-chain, `fragment.startActivityAnimated(intent, true)` runs no matter which branch was taken, if any. For any other trip type, such as a default 0 before the fragment decides which kind of trip it is showing, the null intent is handed to the start helper. That probably fails inside `startActivity` with a null pointer, or at best does something meaningless. There is no screen to open, so the tap should simply be ignored.

Here are two concrete cases. Say `tripOrders` holds 3 orders and a tap arrives for position 3, left over from a row that has just been removed. Today `onInHousePagerClick(3)`, `onShareTripClick(3)` and `onHotelImageClick(3)` all throw an `IndexOutOfBoundsException` at the lookup. After the fix, each returns without doing anything. Now say position 0 is valid but `tripType` is 4. Today the detail tap builds no intent and calls `startActivityAnimated(null, true)`. After the fix it returns before that call. With position 0 and `tripType` 2, both versions build the same `TuangOrder` with the same fields and open the same screen.

I want a single lookup that all three callbacks share. It returns the order at the position, or null when `tripOrders` is null or the position falls outside `0 .. size()-1`. I treat a null list as "no row" as well. The fragment probably creates the list early, but a missing list and a too-short one mean the same thing to a tap. Each caller then handles null in its own way. The detail and map taps return early. The hotel image tap keeps its existing `if (item != null)` block, which now actually guards the out-of-range case. I could instead wrap each body in try/catch for `IndexOutOfBoundsException`. That would hide real mistakes inside the intent-building code, though, and it copies the same catch three times. An explicit range check says what is meant: a position that no longer names an order is ignored.

For the trip type, I keep the if-chain as it is and add a null check on `intent` right before `startActivityAnimated`. I considered throwing an error for an unknown type or adding a fallback screen. A throw would bring back the crash, and there is no sensible default screen. The three branches map to three different detail activities with different extras, so guessing one would open the wrong page. Returning silently matches what the user can reasonably expect from a tap that has nowhere to go. I also extend the comment above the if-chain to say that other types leave `intent` null and open nothing, since the current comment lists only the three handled types.

`onCallServiceClick` does not use the position, so it needs no change. Its dialer intent never comes from the list. The extras, bean fields and target activities in the three branches stay exactly as they are, and so do the extras of the hotel map intent. Only the paths that used to crash now do nothing. The constructor and the listener interface stay the same, so `TodayTripFragment` still creates the listener with `new TodayTripOrderActionListener(this)`.

The header comment currently says that `tripOrders` must match the adapter's rows. That remains the intent. After the fix, though, a mismatch no longer crashes the app, so I reword the header to say that out-of-range positions and unknown trip types are ignored. That keeps the comment true. The new lookup also gets a short comment explaining when it returns null.

A test should pin down several cases. With a two-item `tripOrders`, positions -1 and 2 on each of the three list-based callbacks must not throw and must not call `startActivityAnimated` or `openMap`. A null `tripOrders` must behave the same way. A valid position with `tripType` 0 or 4 must not start anything. Valid positions with types 1, 2 and 3 must still produce the same target classes and extras as before: `ocode` and `orderid` for type 1, an `item` `TuangOrder` with an empty state for type 2, and an `item` `Holidays` with title as name for type 3. A valid hotel image tap must still put the same "lat,lng" string under both `order_lat_lng` and `latlng`.

@@ -1,9 +1,11 @@
 /*
  * Handles the per-order buttons of the trip adapter for TodayTripFragment. Each callback gets a
- * position and looks it up in fragment.tripOrders, so that list must match the rows the adapter
- * shows. The detail tap picks a screen by fragment.tripType and copies order fields into the bean
- * that screen expects. The other taps hand off to the map, the dialer, or a map of the hotel's
- * surroundings.
+ * position and looks it up in fragment.tripOrders, so that list should match the rows the adapter
+ * shows; a position that no longer names an order in that list (for example a tap that arrives
+ * while the list is being refreshed) is ignored instead of crashing. The detail tap picks a screen
+ * by fragment.tripType and copies order fields into the bean that screen expects; a trip type
+ * without a detail screen opens nothing. The other taps hand off to the map, the dialer, or a map
+ * of the hotel's surroundings.
  */
 package cn.galletra.fragment;
 
@@ -26,12 +28,27 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the order shown at the given adapter position, or null when there is no trip list
+     * yet or the position lies outside it, so a stale tap does not throw.
+     */
+    private TripOrderItem orderAt(int position) {
+        if (fragment.tripOrders == null || position < 0 || position >= fragment.tripOrders.size()) {
+            return null;
+        }
+        return fragment.tripOrders.get(position);
+    }
+
     @Override
     public void onInHousePagerClick(int position) {
-        TripOrderItem item = fragment.tripOrders.get(position);
+        TripOrderItem item = orderAt(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = null;
         // Type 1 passes only ocode and orderid as extras. Type 2 builds a TuangOrder and type 3
-        // builds a Holidays bean, and each is sent as the item extra.
+        // builds a Holidays bean, and each is sent as the item extra. Any other type has no detail
+        // screen and leaves intent null.
         if (fragment.tripType == 1) {
             intent = new Intent(fragment.getActivity(), AllSingleInfoActivity.class);
             intent.putExtra("ocode", item.getOcode());
@@ -63,12 +80,18 @@
             holidays.setGroupnum(item.getGroupnum());
             intent.putExtra("item", holidays);
         }
+        if (intent == null) {
+            return;
+        }
         fragment.startActivityAnimated(intent, true);
     }
 
     @Override
     public void onShareTripClick(int position) {
-        TripOrderItem item = fragment.tripOrders.get(position);
+        TripOrderItem item = orderAt(position);
+        if (item == null) {
+            return;
+        }
         // How the map is shown is left to fragment.openMap, which receives the whole trip item.
         fragment.openMap(item);
     }
@@ -82,7 +105,8 @@
 
     @Override
     public void onHotelImageClick(int position) {
-        TripOrderItem item = fragment.tripOrders.get(position);
+        TripOrderItem item = orderAt(position);
+        // A position outside the trip list gives no item and the tap does nothing.
         // The map screen gets the hotel's latitude and longitude joined as "lat,lng" in two
         // extras, plus the address under the city key.
         if (item != null) {
